The shared helpers of the chat room screen tests can do things no user can. They tap views that are hidden or disabled, press buttons of alerts and dialogs that have already closed, and use a room menu that is no longer open, so a test can pass on a broken screen. When a menu item, view or gallery is missing, they die with a bare null pointer. These steps should fail the test with a message saying what stood in the way, while steps a user could really take keep working, at the same pace as today.

These helpers stand in for a finger on the phone, and every test built on them trusts that a step that goes through is one a user could have made. The present code does not keep that promise. All three tap paths end in performClick, and performClick runs the view's click listener regardless of whether the view is visible or enabled. A real touch never reaches a view that is GONE, and a disabled view swallows it.

The consequence is a silent kind of wrong. If a screen forgets to show its add button, click(music, R.id.iv_add) still finds the view by id, still calls its listener, and the test carries on as if the button were there. The regression a screen test should notice is precisely the one it walks past.

Dialogs have the same problem in another form. confirm takes ShadowAlertDialog.getLatestAlertDialog and clickDialogText takes ShadowDialog.getLatestDialog, and Robolectric remembers the latest one even after it is dismissed. So confirm can press the left button of an alert that closed some steps earlier, although its comment speaks of the alert on top. roomMenu has the same weakness with getLatestPopupWindow: if the tap on tv_merber opens nothing, a menu from an earlier step is used again.

Then there are the cases that do fail, but badly. findViewById gives null for an id that is not on the screen, and click runs into a null pointer on it. pickPictures reads gallery.intent without asking whether any activity was started for a result. clickDialogText is the only one with a real message, and even that says only which text is missing, not what the dialog shows instead.

I want one place that decides whether a tap is possible, and every tap helper to go through it. So I put the check, the performClick and the 50 millisecond idle that follows it into tapNow, and let clickRow, confirm and click(View) call it. Checking in each helper separately would be shorter at first, but the rules would drift apart, as the tap paths already do in small ways.

One of those differences I leave alone. click(View) lets a second pass before it taps, because the app drops taps that come too fast, while clickRow and confirm tap at once. Sending those two through click would look tidier, but it would move the clock by a second in tests that may depend on it, and that is a separate decision. With tapNow below the pause, each helper keeps its pace. It also means click(View) judges the view after the second has passed, at the moment of the tap, so a view that hides itself during the wait is caught.

For visibility the obvious candidate is isShown, but it also wants the view attached to a window. Whether the activity in these tests always has its window attached is something I would have to check in the base class, and a helper that refused every tap for that reason would be useless. I walk up the parents instead and stop at the first one whose visibility is not VISIBLE. That catches a GONE button and a visible button in a GONE panel alike, and it tells me which view is to blame.

Take iv_add with visibility GONE. Under the present lines its listener runs and the test goes on. Under the new ones the test stops with an AssertionError that begins with "cannot tap", describes the view and ends in "it is not visible". If iv_add itself is VISIBLE but its container is INVISIBLE, the message describes the container in place of "it". The view's own toString is good enough here, since it carries the class, the state flags and the id name.

Take clickDialogText with 本地音乐 when the only dialog has been dismissed. Today the text is still found in the decor view of the closed dialog and gets its click. With the change the step fails with "the last dialog has closed", and if none was ever shown, with "no dialog has opened". An open dialog that lacks the text keeps the current wording and adds the list of texts it does show, which usually settles whether the label changed or the wrong dialog came up.

For the alert, the open check is joined by the tap check on the button itself. An alert that has no left button probably still returns a button view that is merely hidden, so it is now refused rather than clicked. I do not compare the button's label with 确定: the comment mentions it, but I have no ground for saying every alert uses exactly that word, and tightening it would be a new demand on the tests.

The gallery is simpler. The report test picks a.png and b.png; if the screen never asked for a gallery, the present code ends in a null pointer at gallery.intent, while the new message reads "no gallery is open to pick a.png, b.png from". When a gallery was started, the same intent is answered with the same list as before. roomMenu likewise fails with "the room's menu did not open" unless a popup is showing, and a missing item is reported by its id name together with the texts in the menu.

The comment on roomMenu needs mending too. It says the method returns the screen the item opens, yet the method is void. Returning something now would mean guessing when that screen has arrived, which topIs already waits for, so I correct the words and point to topIs.

There is a limit I accept. A view can be VISIBLE and still lie under another screen that covers it, and the parent walk does not see that. Deciding it properly needs layout bounds and drawing order, which is far more machinery than a helper should carry. Hidden, disabled and closed are the states that can be read directly, and they are the ones where the present code quietly does the wrong thing.

The risk is in existing tests that lean on the leniency without meaning to. A tap on a visible, enabled view behaves as before, with the same listener call and the same idle after it, and no signature changes, so calls such as clickRow(cates, 2) or confirm() need no touch. A test that does stop here was doing something a user cannot, and should be looked at one by one. For the helpers themselves, the things worth pinning are a GONE view, a visible view in a GONE parent, a disabled view, and a dialog tapped again after it is dismissed, each with its message.

@@ -1,12 +1,14 @@
 package com.quaberio.mengmi.ui.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,12 +34,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests of the chat room's side screens. */
+/**
+ * Helpers shared by the tests of the chat room's side screens. They take only steps a user could take:
+ * what is hidden, disabled or already closed fails the test instead of being tapped.
+ */
 abstract class RoomScreenTest extends RoomTestBase {
     /** ButtonUtils keeps the time of the last tap in a static, while each test starts the clock anew. */
     @Before
@@ -53,11 +59,14 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class, app.getPackageName() + ".com.liulishuo.okdownload");
     }
 
-    /** Taps an item of the room's menu (tv_merber) and returns the screen it opens, if any. */
+    /** Opens the room's menu (tv_merber) and taps an item of it; topIs waits for the screen it opens, if any. */
     protected void roomMenu(int item) {
         click(room, R.id.tv_merber);
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(item));
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the room's menu did not open");
+        }
+        click(findTarget(menu.getContentView(), item));
     }
 
     /** Answers the gallery the screen opened (PictureSelector) with these pictures, as the user's pick. */
@@ -74,6 +83,9 @@
         }
         ShadowActivity host = shadowOf(roomActivity);
         ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
+        if (gallery == null) {
+            throw new AssertionError("no gallery is open to pick " + String.join(", ", names) + " from");
+        }
         host.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         Host.idleFor(50);
@@ -86,10 +98,10 @@
         assertEquals(1, call(userId, "play/joinRoom", body).get("code").getAsInt());
     }
 
-    /** Confirms the alert on top (its left button, "确定"). */
+    /** Confirms the alert on top (its left button, "确定"), which must still be open. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idleFor(50);
+        AlertDialog alert = stillOpen(ShadowAlertDialog.getLatestAlertDialog(), "alert");
+        tapNow(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The screen on top in the room's activity. */
@@ -105,33 +117,94 @@
 
     /** Taps row {@code pos} of a list once the list shows it. */
     static void clickRow(RecyclerView list, int pos) {
-        row(list, pos).performClick();
-        Host.idleFor(50);
+        tapNow(row(list, pos));
     }
 
     /** Taps a view of the screen, a while after the last tap (the app drops taps that come too fast). */
     static void click(Fragment screen, int id) {
-        click(screen.requireView().findViewById(id));
+        click(findTarget(screen.requireView(), id));
     }
 
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapNow(view);
+    }
+
+    /** Taps the row of the dialog on top that shows this text. */
+    static void clickDialogText(String text) {
+        Dialog dialog = stillOpen(ShadowDialog.getLatestDialog(), "dialog");
+        View decor = dialog.getWindow().getDecorView();
+        View row = find(decor, TextView.class, text);
+        if (row == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + readableTexts(decor));
+        }
+        click(row);
+    }
+
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the view at once. A finger gets nothing out of a hidden or disabled view, so the test fails there. */
+    private static void tapNow(View view) {
+        View hidden = hiddenPart(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + view + ": " + (hidden == view ? "it" : hidden) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + view + ": it is disabled");
+        }
         view.performClick();
         Host.idleFor(50);
     }
 
-    /** Taps the row of the dialog on top that shows this text. */
-    static void clickDialogText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = find(dialog.getWindow().getDecorView(), TextView.class, text);
-        if (row == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
-        }
-        click(row);
-    }
-
-    static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    /** The view itself or its nearest parent that is not visible, null if all of them are visible. */
+    private static View hiddenPart(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id under root, which must be there. */
+    private static View findTarget(View root, int id) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " here, only the texts " + readableTexts(root));
+        }
+        return target;
+    }
+
+    /** The texts under root that are not hidden, to tell in a failure what was there instead. */
+    private static List<String> readableTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readableTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog, if it is still open: Robolectric hands out the latest one even after it has closed. */
+    private static <T extends Dialog> T stillOpen(T dialog, String kind) {
+        if (dialog == null) {
+            throw new AssertionError("no " + kind + " has opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last " + kind + " has closed");
+        }
+        return dialog;
     }
 
     /** A seat as the room passes it on (WheatBean JSON), with the seed user on it ("0" = empty). */
